Tool authors must always name the media type when they attach an image to a tool result, even though the image bytes already say what they are. A mistyped or forgotten type travels on to the model providers, and a stored image that lacks its media type comes back with none at all. Attaching should work from the bytes alone, with the type recognised for PNG, JPEG, GIF and WebP. Reading an image back should fill in a missing type from its data. Code that consumes an image should also have a direct way to get the raw bytes back.

Today `attach` takes the media type as a plain string beside the bytes, and `attachTo` writes it under "mediaType" without looking at it. Nothing checks that the string matches the data. The screenshot tool passes "image/png" next to PNG bytes, so it is right by construction. A tool that encodes JPEG and copies that call would still label its image PNG. On the way back, `of` reads "mediaType" with `getString`, and its comment admits that the value may be null. The provider adapters build image messages from that field, and a null media type is probably rejected there or sent on as a broken part.

The common image formats start with fixed magic bytes, so the type can be recognised rather than trusted. I want a package-visible `mediaTypeOf(byte[])` that knows PNG (0x89 'P' 'N' 'G'), JPEG (0xFF 0xD8 0xFF), GIF ("GIF8") and WebP ("RIFF" at 0 and "WEBP" at offset 8), and returns null for anything else. A small `startsWith` helper masks each byte with 0xFF so that 0x89 and 0xFF compare correctly against int magic values. I pass the magic as int varargs so chars like 'P' widen cleanly.

On top of that I add a four-argument `attach(result, data, width, height)` that recognises the type and delegates to the existing five-argument one. If the format is unknown, I throw IllegalArgumentException rather than guess, because a guessed label only moves the failure to the provider. Null data also lands there, since `mediaTypeOf` returns null for it. The existing `attach` stays exactly as it is, so the screenshot tool's call compiles and behaves the same, and explicit types remain possible for formats the sniffer does not know.

In `of`, the type is filled in only when "mediaType" is missing and "data" is present. An explicit type always wins, so results stored today read back unchanged. Decoding the whole payload just to read a dozen bytes would be wasteful for screenshots. So the fallback decodes only the first 16 base64 characters, which yield the 12 leading bytes that WebP detection needs. A prefix can be invalid base64, for instance a leftover single character or stray symbols. `of` is called directly from the peripheral code, not only inside `split`'s catch-all, so that helper catches IllegalArgumentException and returns null. `of` therefore never starts throwing where it did not before. I reword the comment: 'mediaType' now comes back null only when there is no data or the format is unknown.

I also give the record a `bytes()` method that decodes `base64` with the standard decoder. Consumers that want the binary image, such as anything saving or re-encoding a screenshot, currently have to repeat that call themselves. It throws for null or malformed data, and I note that in a comment rather than hiding it behind an empty array.

Two examples. A stored image object {"data":"iVBORw0KGgo...","width":800,"height":600} without "mediaType" gives ToolImage(null, "iVBORw0KGgo...", 800, 600) under the present lines. The prefix "iVBORw0KGgoAAAAN" decodes to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, so the new lines give mediaType "image/png". Calling the new `attach` with JPEG bytes FF D8 FF E0 ... stamps "mediaType":"image/jpeg". With bytes 00 01 02 it throws IllegalArgumentException("Unknown image format") and leaves the result untouched.

A test should cover each of the four signatures, including a WebP header whose RIFF size bytes vary. It should also check that data shorter than a signature gives null rather than an index error, and that an explicit "mediaType" is never overridden. Data whose base64 prefix is malformed should read back with a null type and no exception. `bytes()` should round-trip what `attach` encoded, and `split` should keep producing the same text part, since the key it removes is unchanged.

@@ -20,6 +20,14 @@
 				.attachTo(result);
 	}
 
+	/** Attaches a binary image to a result, its media type told by the image's leading bytes. */
+	public static JsonObject attach(JsonObject result, byte[] data, int width, int height) {
+		// Throws for data of no known image format, as a guessed type would be rejected later.
+		String mediaType = mediaTypeOf(data);
+		if (mediaType == null) throw new IllegalArgumentException("Unknown image format");
+		return attach(result, mediaType, data, width, height);
+	}
+
 	/** Stamps the image into given result, which it returns. */
 	public JsonObject attachTo(JsonObject result) {
 		// Mutates the given result and overwrites any image already under the key.
@@ -28,12 +36,22 @@
 				.put("width", width).put("height", height));
 	}
 
+	/** Decodes the image data back into its bytes. */
+	public byte[] bytes() {
+		// Throws when 'base64' is null or not valid base64.
+		return Base64.getDecoder().decode(base64);
+	}
+
 	/** Reads the image back out of a result, empty without one. */
 	public static Optional<ToolImage> of(JsonObject result) {
-		// Missing width or height read as 0. 'mediaType' and 'data' may come back null.
+		// Missing width or height read as 0. 'data' may come back null. A missing 'mediaType' is told
+		// from the data, and stays null without data or for an unknown format.
 		JsonObject image = result != null ? result.getJsonObject(KEY) : null;
-		return image == null ? Optional.empty() : Optional.of(new ToolImage(
-				image.getString("mediaType"), image.getString("data"),
+		if (image == null) return Optional.empty();
+		String data = image.getString("data");
+		String mediaType = image.getString("mediaType");
+		if (mediaType == null && data != null) mediaType = mediaTypeOfBase64(data);
+		return Optional.of(new ToolImage(mediaType, data,
 				image.getInteger("width", 0), image.getInteger("height", 0)));
 	}
 
@@ -63,4 +81,31 @@
 		}
 	}
 
+	/** Tells the media type from the image's leading bytes, null for an unknown format. */
+	static String mediaTypeOf(byte[] data) {
+		if (data == null) return null;
+		if (startsWith(data, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+		if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+		if (startsWith(data, 0, 'G', 'I', 'F', '8')) return "image/gif";
+		if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+		return null;
+	}
+
+	/** Tells the media type from base64 image data, null when unknown or not valid base64. */
+	private static String mediaTypeOfBase64(String base64) {
+		try {
+			// 16 characters decode to the 12 leading bytes the formats are told by.
+			return mediaTypeOf(Base64.getDecoder().decode(base64.substring(0, Math.min(16, base64.length()))));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] data, int offset, int... magic) {
+		if (data.length < offset + magic.length) return false;
+		for (int i = 0; i < magic.length; i++)
+			if ((data[offset + i] & 0xFF) != magic[i]) return false;
+		return true;
+	}
+
 }
